When a warmup or cooldown group is collapsed on the past-workout screen, the list shows only its header. Any achievement earned in one of its set groups disappears along with the exercise rows, and nothing hints that it is there. Warmup and cooldown groups are also the ones collapsed by default, so these achievements are easy to miss.

Keep a collapsed group's achievement cards in the list, below its header, while its exercise rows stay hidden. Close such a group with a separator. Collapsed groups without achievements, and expanded groups, should look as they do today.

A group counts as collapsed when it is a warmup or cooldown and its `offlineId` is in `collapsedRoutineIds`. For such a group the loop adds the header displayable and then leaves through `return@forEach`. That early return skips the whole pass over `exerciseGroup.setGroups`, and this pass is the only part of the group's handling that adds achievement cards. The cards are therefore lost as a side effect of hiding the rows, not because of any decision about achievements.

The same condition also serves a second case. When `hasExerciseGroupId` is true, every group with a non-empty `groupType` is reduced to its header as well. That state is workout-wide and comes from a selected offline id, so it probably belongs to an interaction such as moving a group, where a compact list is wanted. I want to change only the collapsed case, so the two halves of the condition have to be separated. The early return keeps the `hasExerciseGroupId` half exactly as it is and drops `isCollapsed`.

A collapsed group now goes through the set-group loop like any other, and the call that adds the `getPastExerciseDisplayable` row runs only when `isCollapsed` is false. The card code below it stays where it is and serves both states. The alternative is a separate pass for collapsed groups before the early return, but it would repeat the exercise lookup, the server id mapping and the achievement filter. Two copies of that matching could drift apart, so one loop with a guard around the row is the better choice.

Another way would be to leave groups with achievements out of the default collapsed ids. I decide against it because those ids are posted only once per workout id, while the achievements state may probably still be loading at that moment. The result would then depend on which value arrives first. It would also do nothing for a group that is collapsed later. Keeping the cards at list-building time gives the right answer on every run, whatever order the inputs arrive in.

The separator needs its own rule. Today a collapsed group gets none, because the early return skips it, while an expanded group that gets past that return always ends with one. If a collapsed group shows cards and no separator, its last card runs straight into whatever comes next in the list. If it shows no cards, a new separator would alter a layout that nobody wants altered. I therefore track in `hasAchievementCards` whether the group added a card, and add the separator when the group is expanded or that flag is set. The flag is declared inside the group loop, so it starts as false for each group.

Take a collapsed warmup with two set groups, both with known exercises, where only the second has an achievement, and assume that the achievements have loaded and no offline id is selected. The present lines produce one entry, the header. The new lines produce three: the header, the card for the second set group, and a separator. The card is created with `runningSetIndex` 1, the same index it gets when the group is expanded, because the loop still counts the set group whose row is hidden.

With the same warmup expanded, both versions give five entries: header, first row, second row, card, separator. With it collapsed and no achievements at all, both versions give only the header, since the flag stays false and `!isCollapsed` is false too. A set group whose exercise is missing from the map still contributes neither row nor card, so on its own it cannot cause a separator in a collapsed group either.

The condition `offlineId == null` on the cards stays. While an offline id is selected, a collapsed group shows no cards and so remains a bare header, even if the id matches none of the groups. One consequence is worth accepting openly: collapsing a group by hand no longer hides its achievements. I consider that reasonable, because the purpose of collapsing is to fold away the routine's rows, and the cards only exist where something was earned.

The constructor needs no new argument. The Java callback that builds this object from the combined values, the provider and the workout id keeps working as it stands. What still has to be checked is how a card reads directly below a collapsed header. `createAchievementsDisplayable` receives the exercise and the set group, so the card probably identifies its exercise by itself, but that should be confirmed on screen. The file's opening comment and the comment on the collapsed check also have to describe the new behaviour.

A test should pin down the order and types of the entries for a collapsed warmup with one achievement, including the index passed for the card. It should also cover a collapsed group without achievements, which yields only its header, and an expanded group with its unchanged sequence. A last case should select a matching offline id and assert that a collapsed group with an achievement still shows nothing but its header.

@@ -2,7 +2,9 @@
  * Builds the flat list of rows for a past-workout screen from six combined values and emits it
  * once to a LiveDataScope. The list starts with a carousel and an add-exercise row. Each exercise
  * group then adds a header, its set-group rows with optional achievement cards, and a separator,
- * and a blank spacer ends the list unless the workout is under construction. Exercises and stored
+ * and a blank spacer ends the list unless the workout is under construction. A collapsed warmup or
+ * cooldown group adds its header and any achievement cards without the set-group rows, and gets a
+ * separator only when it has such cards. Exercises and stored
  * set groups come from the provider's repositories. Default collapsed warmup/cooldown ids are
  * posted to the provider's collapsed-id LiveData once per workout id, tracked by a provider field.
  */
@@ -135,7 +137,8 @@
         pastWorkout.exerciseGroups.forEach { exerciseGroup ->
             val isWarmupOrCooldown = exerciseGroup.groupType == ExerciseGroupType.WARMUP.stringName ||
                     exerciseGroup.groupType == ExerciseGroupType.COOLDOWN.stringName
-            // A warmup/cooldown routine is collapsed when its id is in the collapsed set
+            // A warmup/cooldown routine is collapsed when its id is in the collapsed set. Its
+            // set-group rows are then hidden, while its achievement cards stay in the list.
             val isCollapsed = isWarmupOrCooldown && collapsedRoutineIds.contains(exerciseGroup.offlineId)
             // The header is flagged when the workout-wide match holds or this warmup/cooldown
             // group is collapsed.
@@ -148,11 +151,14 @@
             )?.let { displayable ->
                 baseDisplayables.add(element = displayable)
             }
-            // A collapsed group, or any group with a non-empty type when a match exists, shows its
-            // header only; returning here also skips its separator.
-            if ((hasExerciseGroupId && exerciseGroup.groupType != "") || isCollapsed) {
+            // Any group with a non-empty type shows its header only when a match exists; returning
+            // here also skips its achievement cards and its separator.
+            if (hasExerciseGroupId && exerciseGroup.groupType != "") {
                 return@forEach
             }
+            // Set once this group adds a card, so that a collapsed group knows whether it needs a
+            // separator.
+            var hasAchievementCards = false
             // runningSetIndex counts from 0 within each group and restarts for the next group.
             exerciseGroup.setGroups.forEachIndexed { runningSetIndex, setGroup ->
                 val exerciseDB =
@@ -160,17 +166,21 @@
                 // A set group whose exercise id is missing from the exercise map adds no row and
                 // no achievement card.
                 if (exerciseDB != null) {
-                    baseDisplayables.add(
-                        element = provider.getPastExerciseDisplayable(
-                            context,
-                            setGroup,
-                            exerciseGroup,
-                            exerciseDB,
-                            runningSetIndex,
-                            exerciseRatings
+                    // A collapsed group hides its rows but still reaches the cards below.
+                    if (!isCollapsed) {
+                        baseDisplayables.add(
+                            element = provider.getPastExerciseDisplayable(
+                                context,
+                                setGroup,
+                                exerciseGroup,
+                                exerciseDB,
+                                runningSetIndex,
+                                exerciseRatings
+                            )
                         )
-                    )
-                    // Display achievement cards for set groups that have achievements
+                    }
+                    // Display achievement cards for set groups that have achievements, whether or
+                    // not the group is collapsed
                     if (achievementsState is WorkoutAchievementsState.Success) {
                         // Get the server ID for this set group from the database
                         val setGroupDb = setGroups.find { it.offlineId == setGroup.id }
@@ -185,6 +195,7 @@
 
                             // Cards are added only when datas[2] held no offline id.
                             if (setGroupAchievements.isNotEmpty() && offlineId == null) {
+                                hasAchievementCards = true
                                 baseDisplayables.add(
                                     provider.createAchievementsDisplayable(
                                         context,
@@ -200,7 +211,10 @@
                     }
                 }
             }
-            baseDisplayables.add(element = SeparatorDisplayable())
+            // A collapsed group without cards is just a header and gets no separator.
+            if (!isCollapsed || hasAchievementCards) {
+                baseDisplayables.add(element = SeparatorDisplayable())
+            }
         }
         if (pastWorkoutSource != PastWorkoutSource.UNDER_CONSTRUCTION) {
             // Under-construction workouts end right after their last separator.
